A tap can be lost when something non-clickable lies over or beside something clickable. Any layer group that returns hits currently releases the waiting click handler in full, even if none of its hits is selectable and clickable. A plain label can therefore end the wait before the model or extrusion under it has been looked at.

The wait should end early only when a group has found a location id. In every other case it should last until all four groups have answered. The rules for which hit counts as clickable must stay as they are.

The four queries run independently and report through one shared CountDownLatch. In each collector, a non-empty result that arrives while the renderer has a current feature collection counts the latch down three extra times and then once more. That makes four countdowns from a single result. With a latch that starts at four, one such result brings it to zero, and the waiter goes on to read whatever the Refs hold at that moment.

The fault is in the condition for those extra countdowns. They depend only on `isPopulated` and on `mCurrentFeatureCollection` being non-null. They do not depend on whether the loop over the hits found a feature that passes the selectable and clickable checks. A result full of decorative features therefore has the same effect on the latch as a result that contains the tapped object.

Take a tap where the marker query returns one label with selectable true and clickable false, while the area query returns a fill with selectable and `model2DClickable` true, an `is2DModel` property and the location id "A12". Suppose the marker callback runs first. Today it leaves `locationIdRef` unset and takes the latch from four to zero. The waiter may then resume while `model2DRef` is still null, so the tap on "A12" can go unnoticed.

Under the new rule, the same marker callback takes the latch from four to three. The area callback then writes "A12" into `model2DRef` and counts down four times, which brings the latch to zero. The waiter resumes with the id in place. If the callbacks run in the opposite order, the area result alone releases the waiter, exactly as it does now.

The early release itself is worth keeping. When a clickable marker is hit, there is no reason to hold the click back until the other three groups have reported. One simple alternative is to count down once per query in every case, but that would slow down the common successful tap. So I keep the four countdowns and tie them to a found location id instead of to a non-empty list.

I choose the location id as the criterion, and not merely a qualifying feature, because the id is what the collectors deliver. A feature can pass the clickable checks and still have no location id, in which case its Ref gives the caller nothing to act on. Such a group should not cut off the others, so it counts down once. The scan still stops at the first qualifying hit, so hit order keeps its present meaning.

The 2D, 3D and extrusion collectors differ only in their property checks and in the Ref they write. Adding the same found-or-not bookkeeping to three copies of the loop would invite them to drift apart. I therefore move the scan into `findLocationId`, which takes the group-specific check as a lambda and applies the shared selectable check itself. Each collector then states its own rule, stores the id and releases the latch.

The marker collector keeps its own loop. It overwrites `featureRef` for every hit it examines, so when nothing qualifies, the last examined feature remains there. Passing that side effect through a predicate would hide it. The loop only needs a local `locationId`, which goes into `locationIdRef` and also decides how far the latch is released.

The number of countdowns now comes from one place, `releaseLatch`, with `QUERY_COUNT` set to 4. A constant is clearer than repeated `countDown()` calls, and it gives the next person who adds a fifth query one number to raise. If the latch already stands at zero when a later group answers, the further calls have no effect, because `CountDownLatch.countDown()` does nothing at zero.

The order inside each collector matters. The Ref is a plain mutable holder, and the latch is what makes its contents safe to read from another thread: everything written before a countdown is visible to a thread whose `await` returns because of it. Each collector therefore writes its Ref first and calls `releaseLatch` last, which matches the present order.

There is a smaller gap in the same lines. The cast of `expected.value` to a list ends in `?: return`, which leaves the collector without any countdown. A collection that is not a list would pass the emptiness test and then never be counted. That is unlikely with this API, but now that the waiter depends on every group answering, I do not want a silent exit. Using `orEmpty()` turns that case into a result without hits, which counts once.

The cost is a longer wait in one situation. When a group returns hits but no location id, the waiter now needs the remaining answers, or an id from one of them. If all four groups find nothing, four single countdowns still take a latch of four to zero. If the map never delivers one of the callbacks, such a tap depends on the waiter having a time limit. The same dependence already exists today when the other three results are empty, but it is still worth checking on the waiting side.

The constructor and `queryAll` keep their signatures, so `MapClickRegistrationCoroutine`, which constructs this class, needs no change to compile. It can now find `featureRef` holding a non-clickable feature together with an id in one of the model Refs. That combination is already possible today when the callbacks run in a favourable order, so the handler probably copes with it, but the precedence it gives to the Refs should be checked.

A test should pin down the latch count after each kind of result, starting from four. A marker result with only non-clickable hits should leave three and keep the last hit in `featureRef`. A following 2D result with a qualifying fill should leave zero and store its id. A qualifying hit without a location id should count down once, as should a failed result, an empty list and a missing feature collection.

@@ -3,10 +3,10 @@
  * pixel, one per group of layers: markers and labels, 2D model fills, 3D models, and extrusions
  * with walls. Each query's callback scans its hits for the first selectable, clickable feature and
  * writes that feature's location id into its own Ref, and the marker query also leaves the
- * examined Feature in featureRef. All callbacks share one CountDownLatch. An empty or failed
- * result counts it down once, and a non-empty result while the renderer holds a current feature
- * collection counts it down four times, so a waiter such as LatchAwaiter can resume as soon as any
- * group yields hits.
+ * examined Feature in featureRef. All callbacks share one CountDownLatch. A result that yields a
+ * location id counts it down four times, so a waiter such as LatchAwaiter can resume at once. Any
+ * other result, whether failed, empty or without a clickable hit, counts it down once, so that the
+ * waiter does not resume before the remaining groups have had their say.
  */
 package com.quadarix.mapbox.internal
 
@@ -34,7 +34,8 @@
 ) {
     /**
      * Converts the point to a pixel separately for each query and returns without waiting; results
-     * reach the caller only through the Refs and the latch.
+     * reach the caller only through the Refs and the latch. A latch created with a count of
+     * [QUERY_COUNT] reaches zero once a location id is found or all queries have answered.
      */
     fun queryAll() {
         // Query for 2D markers
@@ -78,6 +79,38 @@
     }
 
     companion object {
+        /** Number of queries fired by [queryAll], each of which answers on the shared latch. */
+        private const val QUERY_COUNT = 4
+
+        /**
+         * Records one query's answer. A found location id settles the tap, so it also counts down
+         * for the queries still pending. Must be called after the Refs have been written.
+         */
+        private fun releaseLatch(latch: CountDownLatch, found: Boolean) {
+            repeat(if (found) QUERY_COUNT else 1) { latch.countDown() }
+        }
+
+        /**
+         * Returns the location id of the first hit that is selectable and passes [isClickable], or
+         * null if there is no such hit, it has no id, or no feature collection is current.
+         */
+        private fun findLocationId(
+            provider: MapProvider,
+            expected: Expected<*, *>,
+            isClickable: (Feature) -> Boolean
+        ): String? {
+            if (provider.mapRenderer?.mCurrentFeatureCollection == null) return null
+
+            // An error result has a null value and is scanned as an empty list.
+            return (expected.value as? List<QueriedRenderedFeature>).orEmpty()
+                .mapNotNull { it?.queriedFeature?.feature }
+                .firstOrNull {
+                    it.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true
+                        && isClickable(it)
+                }
+                ?.getStringProperty(GeneralAttributes.LOCATIONID.attribute)
+        }
+
         /**
          * Receives the areaFillLayer hits; like the other collectors, it reads the result only
          * while the renderer has a current feature collection, and otherwise treats it as empty.
@@ -88,37 +121,16 @@
             latch: CountDownLatch,
             expected: Expected<*, *>
         ) {
-            // A null value (an error result) or an empty list counts as unpopulated, which takes
-            // the single countdown below and leaves the Ref untouched.
-            val isPopulated = expected.value?.let { (it as Collection<*>).isNotEmpty() } ?: false
-
-            if (isPopulated && provider.mapRenderer?.mCurrentFeatureCollection != null) {
-                val queriedList = expected.value as? List<QueriedRenderedFeature> ?: return
-
-                for (queriedFeature in queriedList) {
-                    // A hit qualifies only if selectable and model2DClickable are both true and an
-                    // is2DModel property exists, whatever its value; the first qualifying hit
-                    // wins.
-                    if (queriedFeature?.queriedFeature?.feature?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true
-                        && queriedFeature.queriedFeature.feature?.hasProperty("model2DClickable") == true
-                        && queriedFeature.queriedFeature.feature?.getBooleanProperty("model2DClickable") == true
-                        && queriedFeature.queriedFeature.feature?.hasProperty("is2DModel") == true
-                    ) {
-                        ref.element = queriedFeature.queriedFeature.feature?.getStringProperty(
-                            GeneralAttributes.LOCATIONID.attribute
-                        )
-
-                        break
-                    }
-                }
-
-                // These three extra countdowns plus the one below give four for a populated
-                // result; with a latch of four, this result alone frees the waiter.
-                latch.countDown()
-                latch.countDown()
-                latch.countDown()
-            }
-            latch.countDown()
+            // Besides model2DClickable being true, an is2DModel property must exist, whatever its
+            // value.
+            val locationId = findLocationId(provider, expected) { feature ->
+                feature.hasProperty("model2DClickable")
+                    && feature.getBooleanProperty("model2DClickable") == true
+                    && feature.hasProperty("is2DModel")
+            }
+
+            if (locationId != null) ref.element = locationId
+            releaseLatch(latch, locationId != null)
         }
 
         private fun collectAreaResult(
@@ -128,16 +140,17 @@
             latch: CountDownLatch,
             expected: Expected<*, *>
         ) {
-            // Same emptiness test as the other collectors: a null or empty result only counts down
-            // once.
+            // A null or empty result leaves both Refs untouched. This collector scans its hits
+            // itself because it also has to record each examined feature.
             val isPopulated = expected.value?.let {
                 (it as Collection<*>).isNotEmpty()
             } ?: false
+            var locationId: String? = null
 
             if (isPopulated && provider.mapRenderer?.mCurrentFeatureCollection != null) {
 
                 val queriedList =
-                    expected.value as? List<QueriedRenderedFeature> ?: return
+                    (expected.value as? List<QueriedRenderedFeature>).orEmpty()
 
                 for (queriedFeature in queriedList) {
                     // featureRef is overwritten for every hit examined, so when no hit is both
@@ -149,17 +162,14 @@
                         && featureRef.element?.getBooleanProperty("clickable") == true
                     ) {
                         // Get the position id attribute
-                        locationIdRef.element =
+                        locationId =
                             featureRef.element?.getStringProperty(GeneralAttributes.LOCATIONID.attribute)
+                        locationIdRef.element = locationId
                         break
                     }
                 }
-
-                latch.countDown()
-                latch.countDown()
-                latch.countDown()
-            }
-            latch.countDown()
+            }
+            releaseLatch(latch, locationId != null)
         }
 
         private fun collectModel3DResult(
@@ -168,32 +178,13 @@
             latch: CountDownLatch,
             expected: Expected<*, *>
         ) {
-            val isPopulated = expected.value?.let {
-                (it as Collection<*>).isNotEmpty()
-            } ?: false
-
-            if (isPopulated && provider.mapRenderer?.mCurrentFeatureCollection != null) {
-                val queriedList =
-                    expected.value as? List<QueriedRenderedFeature> ?: return
-
-                for (queriedFeature in queriedList) {
-                    // Requires selectable and model3DClickable to be true; unlike the 2D check, no
-                    // type-marker property is needed.
-                    if (queriedFeature?.queriedFeature?.feature?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true
-                        && queriedFeature.queriedFeature.feature?.getBooleanProperty("model3DClickable") == true
-                    ) {
-                        ref.element = queriedFeature.queriedFeature.feature?.getStringProperty(
-                            GeneralAttributes.LOCATIONID.attribute
-                        )
-                        break
-                    }
-                }
-
-                latch.countDown()
-                latch.countDown()
-                latch.countDown()
-            }
-            latch.countDown()
+            // Unlike the 2D check, no type-marker property is needed.
+            val locationId = findLocationId(provider, expected) { feature ->
+                feature.getBooleanProperty("model3DClickable") == true
+            }
+
+            if (locationId != null) ref.element = locationId
+            releaseLatch(latch, locationId != null)
         }
 
         private fun collectExtrusionResult(
@@ -202,31 +193,14 @@
             latch: CountDownLatch,
             expected: Expected<*, *>
         ) {
-            val isPopulated = expected.value?.let {
-                (it as Collection<*>).isNotEmpty()
-            } ?: false
-
-            if (isPopulated && provider.mapRenderer?.mCurrentFeatureCollection != null) {
-                val queriedList =
-                    expected.value as? List<QueriedRenderedFeature> ?: return
-
-                for (queriedFeature in queriedList) {
-                    // Extrusions and walls use the generic clickable flag, the same one the marker
-                    // query checks.
-                    if (queriedFeature?.queriedFeature?.feature?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true
-                        && queriedFeature.queriedFeature?.feature?.getBooleanProperty("clickable") == true
-                    ) {
-                        ref.element = queriedFeature.queriedFeature?.feature?.getStringProperty(
-                            GeneralAttributes.LOCATIONID.attribute
-                        )
-                        break
-                    }
-                }
-                latch.countDown()
-                latch.countDown()
-                latch.countDown()
-            }
-            latch.countDown()
+            // Extrusions and walls use the generic clickable flag, the same one the marker query
+            // checks.
+            val locationId = findLocationId(provider, expected) { feature ->
+                feature.getBooleanProperty("clickable") == true
+            }
+
+            if (locationId != null) ref.element = locationId
+            releaseLatch(latch, locationId != null)
         }
     }
 }
